The Settings tests repeat the same mechanics in almost every test. The full chain from the application to its content resolver is written out for each insert, delete and query. Each toast check spells out the shadow lookup. The confirm-and-check sequence for a restore appears in two tests. This makes the tests longer than the behaviour they describe, and a change to how restore is confirmed or how toasts are read would have to be repeated by hand. The tests should read as steps of the scenario while checking exactly what they check today.

The tests in this class reach the provider in four places by writing `RuntimeEnvironment.getApplication().getContentResolver()` inline. Two of those are inserts, one is a delete and one is the query inside `column`. The chain is long, and it pushes the interesting part of each line, the URI and what is done with it, far to the right. Every one of those calls wants the same thing: the application's resolver, so that the rows land in the same database that Settings later cleans, backs up or restores.

Toast checks are repeated too. Five assertions have the form `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`, with "Price cache cleared", "Backup done", "Backup restored" and "External storage not available" as the texts. Only the expected text differs between them. The rest is the mechanism of reading Robolectric's latest toast, which the tests do not care about.

The sequence that runs a restore is duplicated in full. Both restore tests do `click(settings, "pref_restore")`, then `button(AlertDialog.BUTTON_POSITIVE)`, then assert that the latest toast is "Backup restored". In the version-9 test the `Settings` reference exists only to be passed to that one click. If the restore flow changed, for example by gaining a second confirmation, both copies would need the same fix. That is the main duplication worth removing.

I want three small private helpers in the style of `click`, `pick` and `button`. The first returns the resolver. The second asserts the latest toast's text. The third performs a confirmed restore and checks its toast. They all stay static, like the existing helpers, because none of them needs instance state from the test. The resolver helper returns an `android.content.ContentResolver`, so that type needs a new import beside `ContentValues`.

I also considered folding the `ContentValues` building into an insert helper. I am not doing that. The two inserts put different kinds of values: two ints for the price row and one string for the deck. A generic helper would either take loosely typed varargs or hide which columns are set. Once the resolver chain is shortened, the three-line blocks read clearly enough. Likewise I do not fold "Backup done" into a backup helper. Backup is clicked in two tests, but only one of them expects success. The failing case expects the storage toast and must delete its planted folder between the click and the assertion, so a helper that asserted success would not fit it.

The restore helper bundles the "Backup restored" assertion instead of leaving it to the caller. That is deliberate, because both callers assert exactly that text right after the button, and nowhere does a restore expect anything else. Keeping the assertion inside means no check is lost: each test still verifies the toast, and then its own "Burn" lookup through `column`. Nothing is loosened. Every assertion that exists today still runs with the same expected value and in the same order relative to the database reads that follow it.

Take `restoreBringsBackTheBackedUpDeck` as an example. Today it clicks `pref_restore`, presses the positive button and compares the latest toast to "Backup restored", then reads the first deck name. After the change, `restore(settings)` does the same three things in the same order, and the test then reads the first name and expects "Burn". In the version-9 test, `restore(openSettings())` replaces four lines, and the settings reference disappears because nothing else used it.

The order of settling matters for the toast helper. `button` and `click` both end with `settle()`, so by the time `assertToast` runs inside `restore`, the toast raised by the positive button already exists, just as it did when the assertion followed `button` inline. In `backupThatCannotBeWrittenSaysSo` the toast assertion stays after `target.delete()`, exactly where it is now. Only its spelling changes. The comment there about removing the folder right after the click remains true.

Comments need checking. The comment in the backup-then-restore test says backup runs straight from the row click with no dialog, unlike restore, which needs the positive button. That is still accurate, because the new helper presses that button. The class comment says every helper that clicks ends with settle(). That stays true in practice: `restore` settles through `button` before it reads the toast, so the toast exists when it is read. I give each new helper a short comment in the file's manner, explaining why it exists rather than what each line does.

No test needs adding, because this is a pure refactor of test code. The existing six tests are the check. They must still compile and still assert the same texts and database contents. The observable behaviour under test is unchanged: the provider URIs, the preference keys and the dialog buttons pressed are all the same. So a successful run afterwards pins down that the helpers faithfully reproduce the inlined sequences.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,7 +89,7 @@
         ContentValues price = new ContentValues();
         price.put("card_id", 9);
         price.put("set_id", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(TcgPlayerPrices.getContentUri(), price);
+        resolver().insert(TcgPlayerPrices.getContentUri(), price);
         Settings settings = openSettings();
         // The engine is set to TCGPlayer, the same one whose table received the row.
         settings.findPreference("priceEngine").getEditor().putString("priceEngine", "TCGPlayer").commit();
@@ -96,7 +97,7 @@
         // Cleaning waits on a confirmation dialog, and the positive button is what empties the
         // table.
         button(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Price cache cleared", ShadowToast.getTextOfLatestToast());
+        assertToast("Price cache cleared");
         assertEquals(0, column(TcgPlayerPrices.getContentUri(), "card_id").length);
     }
 
@@ -104,18 +105,16 @@
     public void restoreBringsBackTheBackedUpDeck() {
         ContentValues deck = new ContentValues();
         deck.put("name", "Burn");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Decks.getContentUri(), deck);
+        resolver().insert(Decks.getContentUri(), deck);
         Settings settings = openSettings();
         // Backup runs straight from the row click with no dialog, unlike restore, which needs the
         // positive button.
         click(settings, "pref_backup");
-        assertEquals("Backup done", ShadowToast.getTextOfLatestToast());
+        assertToast("Backup done");
         // A null selection deletes every deck, so a later "Burn" can only come from the backup.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(Decks.getContentUri(), null, null);
+        resolver().delete(Decks.getContentUri(), null, null);
         assertEquals(0, column(Decks.getContentUri(), "name").length);
-        click(settings, "pref_restore");
-        button(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        restore(settings);
         assertEquals("Burn", column(Decks.getContentUri(), "name")[0]);
     }
 
@@ -141,10 +140,7 @@
             // "9".
             out.write(9);
         }
-        Settings settings = openSettings();
-        click(settings, "pref_restore");
-        button(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        restore(openSettings());
         // Finding "Burn" through the current provider shows that restore upgraded the version-9
         // schema.
         assertEquals("Burn", column(Decks.getContentUri(), "name")[0]);
@@ -162,7 +158,7 @@
         // The folder is removed right after the click so it does not stay in the shared backup
         // directory; delete() works here because the folder is empty.
         target.delete();
-        assertEquals("External storage not available", ShadowToast.getTextOfLatestToast());
+        assertToast("External storage not available");
     }
 
     private static File backupDir() throws Exception {
@@ -231,7 +227,7 @@
     }
 
     private static String[] column(android.net.Uri uri, String name) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{name}, null, null, null);
+        Cursor c = resolver().query(uri, new String[]{name}, null, null, null);
         // The array is sized from the cursor's count and filled in cursor order; no rows gives a
         // zero-length array.
         String[] values = new String[c.getCount()];
@@ -241,4 +237,24 @@
         c.close();
         return values;
     }
+
+    private static ContentResolver resolver() {
+        // Every row the tests plant, delete or read goes through the application's resolver, so
+        // it reaches the same provider and database that Settings works on.
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static void assertToast(String text) {
+        // Only the most recent toast is compared, so this has to follow the settle() of the click
+        // that raised it.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void restore(Settings settings) {
+        // Restore waits on a confirmation dialog; the positive button starts it, and a successful
+        // restore always ends with the same toast.
+        click(settings, "pref_restore");
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertToast("Backup restored");
+    }
 }
